Building a Part through the static helpers only half-honours the MultipartConfigElement a caller passes in. The file size threshold is used, but the configured location is ignored: items always go to the servlet context's temporary directory. The maximum file size is ignored too, so any amount of data is accepted and may be spooled to disk. Parts built this way should behave like parts the container builds from a real upload. A non-empty location should be used, with relative paths resolved against the temporary directory. Content above the maximum file size should be rejected with an IOException, and no item should be left behind.

Today `getPart` always reads the repository directory from `ServletContext.TEMPDIR`. It sets the factory's size threshold from `multipartConfigElement.getFileSizeThreshold()` and creates an unnamed file item. It then copies the whole input stream into the item with `Streams.copy(..., true)` and wraps the item in an `ApplicationPart` bound to that same temporary directory. Of everything the multipart config carries, only the threshold has any effect. `getLocation()` and `getMaxFileSize()` are never read.

That matters in two ways. A caller who configures a dedicated upload directory still gets items, and relative `Part.write` targets, in the container's temporary directory. A caller who sets a maximum file size gets no protection at all. A stream of any length is copied, and beyond the threshold it goes to disk. The class exists to stand in for uploaded parts, so the limits an upload obeys should apply here as well.

For the location I want to follow the servlet rules. If the configured location is null or empty, use the temporary directory as before. If it is absolute, use it as is. If it is relative, resolve it against the temporary directory and make it absolute. A configured location that is not an existing directory should fail with an IOException naming it, instead of failing later inside the factory. I put this in a small private helper, `resolveLocation`. The resolved directory then feeds both `factory.setRepository(...getCanonicalFile())` and the `ApplicationPart` constructor, so items and relative writes stay in the same place. I skip the directory check in the unset case on purpose. That path behaves exactly as it does now, including what happens when the context attribute is absent.

For the size limit there are two possible approaches. One is to keep `Streams.copy` and compare the returned count afterwards. That would still copy an oversized stream in full and spill it to disk before rejecting it, which is the very cost a limit exists to avoid. Tomcat's fileupload package also has limit-checking stream wrappers and dedicated exception types, but their packages and constructors differ between Tomcat releases. I would rather not tie this utility to one layout. A plain buffered loop that counts bytes and stops as soon as the running total passes the limit is short and exact, and it needs only `java.io`. So a helper `copyWithinLimit` reads 8192-byte chunks, adds each chunk to the total, throws before writing the chunk that crosses the limit, and writes otherwise. `Streams` is then no longer used, so its import goes and `OutputStream` comes in.

A limit of -1 is what a `MultipartConfigElement` built from just a location reports, and it means unlimited. I treat any negative value as unlimited and check only when `maxFileSize >= 0`. The comparison is strictly greater-than, so content exactly at the limit passes. A limit of 0 admits only empty content. An empty stream leaves the total at 0, which never exceeds a limit of 0 or more.

Cleanup on failure is the part that needs care. The old call closed the item's output stream when the copy ended, and it probably closed the input stream as well. I keep both closes in nested finally blocks, so the output is closed even if closing the input throws. A `completed` flag is set only after the copy returns. When it is still false, the item is deleted with `item.delete()`, so a rejected or broken stream leaves no temporary file behind. Closing the output before deleting matters, because on some platforms an open file cannot be removed.

The byte-array overload knows the exact size up front. It can reject an oversized array before wrapping it in a stream or creating an item, using the same check and the same message. That avoids building the stream and factory for nothing. The stream path would reach the same verdict anyway, so the two overloads stay consistent.

The message comes from one private factory, `sizeExceeded`, so both paths say the same thing. It names the field, the permitted size and the size seen. On the stream path the copy stops as soon as the limit is passed, so the reported size is a lower bound. That is why the text says "at least". On the array path the number is exact, which still fits that wording. I keep the type as a plain IOException. Both `getPart` methods already declare it, so no caller's signature changes.

Here are two worked cases. Take `new MultipartConfigElement("")` and any content. The location is empty, so it resolves to the temporary directory. The maximum file size is -1, so no check runs. The result is the same part as today. The tests that build parts with that config, including the empty array expected to give `isEmpty()` true, should see no difference. The same holds for the `relative.txt` transfer, which `ApplicationPart.write` resolves against the same directory as before. The in-memory config used elsewhere is probably also location-free and unlimited, but that still has to be checked. Now take a config of location "", max file size 10, request size -1 and threshold 0, with a 20-byte array. Today it yields a 20-byte part. With the change, the array overload throws before any item exists, reporting permitted 10 and at least 20. Given the same 20 bytes as a stream, the first chunk brings the total to 20, which is more than 10. The loop throws before writing, both streams are closed and the item is deleted.

A relative location such as "uploads" under a temporary directory that has such a subdirectory now resolves to that subdirectory, and the item lands there. If the subdirectory does not exist, `getPart` throws an IOException naming the resolved path. Before, it silently used the temporary directory.

The header comment and the in-method comments need updating. The class comment should say that the config's location and maximum file size are honoured. The comment above the location lookup no longer describes where the directory comes from. The comment about the `true` flag refers to a call that no longer exists. `transferTo` and the instance methods are untouched, and so is the way `getOriginalFilename` reports the caller-given name.

Tests should cover several cases. Content exactly at the limit should be accepted and content one byte over rejected, through both overloads. No file should remain in the repository after a rejected stream that was larger than the threshold. A relative location should be resolved under the temporary directory, and a missing one should raise an IOException. The existing location-free cases should still produce the same parts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a servlet Part to Spring's MultipartFile, reporting a caller-given filename instead of
  * the part's own. It also builds such Parts from a stream or a byte array through Tomcat's disk
- * file item factory. Name, content type, size and stream come from the wrapped part, and getBytes
+ * file item factory, honouring the location and maximum file size of the given multipart config
+ * the way the container does for uploaded parts. Name, content type, size and stream come from
+ * the wrapped part, and getBytes
  * reads the part's stream fully into memory.
  */
 package cn.galroren.wesign.mss.common.util.custom;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.servlet.MultipartConfigElement;
@@ -21,7 +24,6 @@
 import org.apache.catalina.core.ApplicationPart;
 import org.apache.tomcat.util.http.fileupload.FileItem;
 import org.apache.tomcat.util.http.fileupload.disk.DiskFileItemFactory;
-import org.apache.tomcat.util.http.fileupload.util.Streams;
 import org.springframework.util.FileCopyUtils;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -84,22 +86,75 @@
 	}
 	
 	public static Part getPart(final ServletContext context, final MultipartConfigElement multipartConfigElement, final InputStream inputStream, final String fieldName, final String contentType) throws IOException{
-		// The temporary directory comes from the servlet context. Items above the size threshold
-		// are stored there, and smaller ones stay in memory.
-		File location = (File)context.getAttribute(ServletContext.TEMPDIR);
+		// The directory comes from the multipart config, resolved against the servlet context's
+		// temporary directory when relative, or replaced by it when unset. Items above the size
+		// threshold are stored there, and smaller ones stay in memory.
+		File location = resolveLocation(context, multipartConfigElement);
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		factory.setRepository(location.getCanonicalFile());
 		factory.setSizeThreshold(multipartConfigElement.getFileSizeThreshold());
 		// The false flag marks the item as a file rather than a form field, and the null file name
 		// leaves it unnamed.
 		FileItem item = factory.createItem(fieldName,contentType,false,null);
-		// The true flag closes the item's output stream once the copy ends, which finishes the
-		// write.
-		Streams.copy(inputStream, item.getOutputStream(), true);
+		// Both streams are closed once the copy ends, which finishes the write. A stream larger
+		// than the config's maximum file size is rejected and leaves no item behind.
+		OutputStream outputStream = item.getOutputStream();
+		boolean completed = false;
+		try {
+			copyWithinLimit(inputStream, outputStream, multipartConfigElement.getMaxFileSize(), fieldName);
+			completed = true;
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+				if (!completed) {
+					item.delete();
+				}
+			}
+		}
 		return new ApplicationPart(item,location);
 	}
 	
 	public static Part getPart(final ServletContext context, final MultipartConfigElement multipartConfigElement, final byte[] bytes, final String fieldName, final String contentType) throws IOException{
+		long maxFileSize = multipartConfigElement.getMaxFileSize();
+		if (maxFileSize >= 0 && bytes.length > maxFileSize) {
+			throw sizeExceeded(fieldName, bytes.length, maxFileSize);
+		}
 		return getPart(context, multipartConfigElement, FileHandler.readBytes2Stream(bytes), fieldName, contentType);
 	}
+
+	private static File resolveLocation(final ServletContext context, final MultipartConfigElement multipartConfigElement) throws IOException {
+		File tempDir = (File)context.getAttribute(ServletContext.TEMPDIR);
+		String configured = multipartConfigElement.getLocation();
+		if (configured == null || configured.isEmpty()) {
+			return tempDir;
+		}
+		File location = new File(configured);
+		if (!location.isAbsolute()) {
+			location = new File(tempDir, configured).getAbsoluteFile();
+		}
+		if (!location.isDirectory()) {
+			throw new IOException("The multipart location [" + location + "] is not a valid directory");
+		}
+		return location;
+	}
+
+	private static void copyWithinLimit(final InputStream inputStream, final OutputStream outputStream, final long maxFileSize, final String fieldName) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			total += read;
+			// A negative maximum means no limit, as in the multipart config.
+			if (maxFileSize >= 0 && total > maxFileSize) {
+				throw sizeExceeded(fieldName, total, maxFileSize);
+			}
+			outputStream.write(buffer, 0, read);
+		}
+	}
+
+	private static IOException sizeExceeded(final String fieldName, final long actual, final long permitted) {
+		return new IOException("The field [" + fieldName + "] exceeds its maximum permitted size of [" + permitted + "] bytes, got at least [" + actual + "]");
+	}
 }
